Reading an UnknownType from the wire, or extracting one from an Any, fails with MARSHAL unless the repository id is exactly "IDL:belsalia/UnknownType:1.0". A peer built against a later minor revision of the same IDL, such as 1.1, raises the same field-less exception under a different id, and we reject it outright. Under the usual repository id versioning rules, a change in the minor version keeps compatibility, so ids with the same name and major version should be accepted. Ids with a different name, a different major version or a malformed version should still be refused as they are today.

The helper marshals a field-less exception, so the only thing on the wire is the repository id string. In read, that string is compared with id() using equals. Any difference at all ends in a MARSHAL exception, even when only the minor version differs. extract is just as strict, but it works one level up. It compares the Any's TypeCode with type() using equal, and only then reads. So an Any that carries the exception under "IDL:belsalia/UnknownType:1.1" is refused before anything is read.

The cause is that the id is treated as an opaque token. The last part of an IDL repository id is meant as "major.minor", and a minor bump is defined to stay compatible. For an exception with no members there is not even a layout that could have changed. Whatever a 1.1 peer writes is exactly what write produces today: one string and nothing else. Refusing it gains nothing.

My plan is to keep _id as the id we write and report, and to derive from it a prefix that runs up to and including the colon before the version. For _id that prefix is "IDL:belsalia/UnknownType:". A new public static isCompatibleId(String) does the check. It returns true at once on an exact match. Otherwise it requires the prefix and compares the major numbers of the two version parts. A private majorVersion helper parses a version part. It accepts only digits with a single dot that is neither first nor last, and it returns -1 for anything else, including a number too large for an int. I make isCompatibleId public because the stub is the obvious next user, and the name is something a caller would have to use.

I also thought about matching on a pattern such as the prefix plus "1." with startsWith. That is shorter, but it would accept "1.x" or "1.0.7" and would tie the major number into a second string literal. Parsing both sides from _id keeps one source of truth. If _id ever moves to 2.0, the accepted family moves with it.

For extract, the TypeCode check stays as the fast path, and a private isCompatibleType is tried only when equal says no. That helper requires the kind to be _tk_except and the member count to be zero, and then checks the TypeCode's id with isCompatibleId. id() and member_count() declare BadKind, so the helper catches it and answers false. The kind test comes first so that TypeCodes of other kinds never reach those calls. I compare kind().value() with TCKind._tk_except rather than comparing TCKind objects by reference, because the ORB is not guaranteed to hand back the same instances. Requiring zero members matters. A TypeCode with the right name but members would describe a different layout, and reading only a string would leave the rest of the stream unread.

After that check, extract goes on exactly as before. On the OpenORB path a held UnknownTypeHolder is still returned directly. If no holder is held, read runs on the Any's stream, and read now accepts the compatible id it finds there. The non-OpenORB branch simply calls read, and the same applies. The comment in extract about caching a new holder stays true, because nothing about that flow changes.

Some behaviour stays as it is. write still writes _id, so what we put on the wire is unchanged, and peers that expect exactly 1.0 from us are unaffected. id() still returns the 1.0 string, and UnknownType's constructors build their messages from it, so messages stay as they are. type() is untouched, so UnknownTypeHolder's _type() still reports the 1.0 TypeCode.

Here are five examples. The stream holds "IDL:belsalia/UnknownType:1.3". Today, read compares it with "IDL:belsalia/UnknownType:1.0", finds them unequal and throws MARSHAL. With the new lines, the prefix matches, the major number of "1.3" is 1 and so is ours, so read returns a new UnknownType. The stream holds "IDL:belsalia/UnknownType:2.0". Today it is MARSHAL, and it is still MARSHAL, because the major numbers are 2 and 1. "IDL:belsalia/Other:1.0" fails on the prefix. "IDL:belsalia/UnknownType:1" fails because there is no dot. "IDL:belsalia/UnknownType:1.0.1" fails because the second dot is not a digit.

Null needs care. read_string should not return null, but isCompatibleId is public and may be called with one, so it returns false rather than throwing. That keeps read throwing MARSHAL in every rejecting case, exactly as the current equals would. A null from the stream would have thrown NullPointerException in equals today. Now it becomes MARSHAL, which is the more sensible failure and not something any caller depends on.

There is one limitation to state plainly. The stub, as I understand the program, dispatches on _id.equals(UnknownTypeHelper.id()) before it calls read. A 1.1 reply therefore probably still falls past that branch there, and it still has to be checked where it ends up. Switching that comparison to isCompatibleId belongs in the stub, and I leave it for a separate step. This helper only makes the relaxed check available and applies it in its own read and extract.

Tests should pin down several cases. read must accept the exact id and a same-major id with a different minor version. read must reject a different major version, a different name, a version without a dot, a version with a leading or trailing dot, non-digit characters and a three-part version, each with MARSHAL. isCompatibleId(null) must return false. extract must accept an Any whose TypeCode is an exception TypeCode created with the 1.1 id and no members, and whose stream holds that id. extract must still throw MARSHAL for an exception TypeCode with the 1.1 id but one member, and for a TypeCode of another kind. write must still emit the 1.0 id.

@@ -2,7 +2,8 @@
  * Marshalling support for the field-less UnknownType exception, which travels as just its
  * repository id string. Extract first tries to reuse a holder already stored in an
  * org.openorb.CORBA.Any and, failing that, reads from the Any's stream and stores a holder for
- * later calls.
+ * later calls. Ids of the same name and major version, such as a later 1.x revision, are accepted
+ * as this exception when read or extracted.
  */
 package belsalia;
 
@@ -20,6 +21,11 @@
 	 */
 	private static boolean _working = false;
 	private static final String _id = "IDL:belsalia/UnknownType:1.0";
+	/**
+	 * Repository id up to and including the colon before the version; ids with this prefix and
+	 * the same major version are accepted when reading or extracting.
+	 */
+	private static final String _id_prefix = _id.substring(0, _id.lastIndexOf(':') + 1);
 
 	public UnknownTypeHelper()
 	{
@@ -32,7 +38,7 @@
 
 	public static UnknownType extract( org.omg.CORBA.Any a )
 	{
-		if (a.type().equal(type()) == false) throw new org.omg.CORBA.MARSHAL();
+		if (a.type().equal(type()) == false && !isCompatibleType(a.type())) throw new org.omg.CORBA.MARSHAL();
 		if (HAS_OPENORB && a instanceof org.openorb.CORBA.Any)
 		{
 			org.openorb.CORBA.Any any = (org.openorb.CORBA.Any)a;
@@ -69,6 +75,19 @@
 		}
 	}
 
+	private static boolean isCompatibleType(org.omg.CORBA.TypeCode tc)
+	{
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_except) return false;
+		try
+		{
+			return tc.member_count() == 0 && isCompatibleId(tc.id());
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+			return false;
+		}
+	}
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		if (_tc == null)
@@ -94,12 +113,38 @@
 		return _id;
 	}
 
+	/**
+	 * True for the exact id and for ids of the same name whose version has the same major number.
+	 */
+	public static boolean isCompatibleId(String other)
+	{
+		if (other == null) return false;
+		if (other.equals(_id)) return true;
+		if (!other.startsWith(_id_prefix)) return false;
+		int ours = majorVersion(_id.substring(_id_prefix.length()));
+		int theirs = majorVersion(other.substring(_id_prefix.length()));
+		return ours >= 0 && ours == theirs;
+	}
+
+	private static int majorVersion(String version)
+	{
+		int dot = version.indexOf('.');
+		if (dot <= 0 || dot == version.length() - 1) return -1;
+		for (int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			if (i != dot && (c < '0' || c > '9')) return -1;
+		}
+		try { return Integer.parseInt(version.substring(0, dot)); }
+		catch (NumberFormatException ex) { return -1; }
+	}
+
 	public static UnknownType read(org.omg.CORBA.portable.InputStream istream)
 	{
 		UnknownType new_one = new UnknownType();
 		String id = istream.read_string();
-		// The id must match exactly, or the data is rejected with MARSHAL.
-		if (!id.equals(id())) throw new org.omg.CORBA.MARSHAL();
+		// The id must have our name and major version, or the data is rejected with MARSHAL.
+		if (!isCompatibleId(id)) throw new org.omg.CORBA.MARSHAL();
 		return new_one;
 	}
 
